Whoever sets up a reservation details listener has to choose its JSON reply handler with a bare number from 1 to 7, and a wrong or unknown number silently goes to the not-coming dialog handler. Callers should be able to pick each reply handler by a readable name. Every number already in use must keep reaching the handler it reaches today.

The listener serves both JSON listener interfaces through a single `result` method, and the public final int `kind` alone decides where a reply goes. The switch knows 1, 2, 3, 5, 6 and 7 as plain literals, and everything else falls to the default branch, which calls `ReservationDetails$showNotComingDialog$1.onResult`. Nothing next to the field says what the numbers mean, so anyone creating a listener has to read the switch first. A slip such as 8 for 7 compiles and hands a chat reply to the dialog handler without any sign of trouble.

I want the class itself to offer a name for each reply destination, as public int constants beside `kind`, and I want the switch to use those same constants. That way the name a caller writes and the branch that runs cannot drift apart. An enum would be stricter, but `kind` is a public int, and changing its type would break any code that reads it or supplies a number. Int constants give the names and leave the field and all existing numbers valid, so call sites can move over one at a time.

The awkward one is the not-coming dialog, because it has no number of its own: 0, 4, negative values and anything from 8 up all reach it through the default. I pick 4 for its constant, since that fills the gap between 3 and 5 and already lands on the right handler. I give it an explicit case label that shares the default branch. I keep the default rather than throwing on unknown values, because some caller probably passes 0 today, and rejecting it would change what that caller gets. The comment above the switch should say that 4 is the named value and that the other unnamed numbers still arrive there.

Two inputs show the effect. With `kind` 3, the present switch matches `case 3` and calls `handleDeleteReservationResponse`; afterwards it matches `KIND_DELETE_RESERVATION`, whose value is 3, and makes the same call with the same response and request code. With `kind` 0, no case matches now and the reply goes to the not-coming handler; afterwards there is still no label for 0, so the default takes it to the same place. What is new is that a caller can write `KIND_DELETE_RESERVATION` instead of 3.

The two chat button handlers differ only by the number in their class names, so I carry that number into the constants and don't guess at a finer meaning. Names cannot stop someone from passing a stray int, so that risk is reduced, not gone. A test should pin the seven constant values, because numeric callers depend on them, and should check that each one reaches its handler. It should also check that 0, 8 and -1 still reach the not-coming handler.

@@ -19,6 +19,16 @@
 import org.json.JSONObject;
 
 public final class ReservationDetailsListener implements ActivityResultCallback, Connect.ListenJson, ConnectChat.ListenJson, OnOutsidePhotoTapListener {
+    // Values for kind, each named after the handler that result passes the JSON reply to.
+    // Callers may still pass the plain numbers, so these values must not change.
+    public static final int KIND_TIMELINE = 1;
+    public static final int KIND_START_CHAT = 2;
+    public static final int KIND_DELETE_RESERVATION = 3;
+    public static final int KIND_NOT_COMING = 4;
+    public static final int KIND_SERVER_DATA = 5;
+    public static final int KIND_CHAT_CLICK_1 = 6;
+    public static final int KIND_CHAT_CLICK_2 = 7;
+
     public final int kind;
     public final ReservationDetails details;
 
@@ -35,27 +45,29 @@
     @Override
     public void result(JSONObject response, int i) {
         // One result method satisfies both JSON listener interfaces, so kind alone decides which
-        // handler receives the reply and request code. Kinds 0 and 4, values of 8 and up, and
-        // negative values all land in ReservationDetails$showNotComingDialog$1.onResult.
+        // handler receives the reply and request code. KIND_NOT_COMING is the named value for
+        // ReservationDetails$showNotComingDialog$1.onResult; kind 0, values of 8 and up, and
+        // negative values have no name and land there too.
         switch (this.kind) {
-            case 1:
+            case KIND_TIMELINE:
                 ReservationDetails.loadTimeline(this.details, response, i);
                 break;
-            case 2:
+            case KIND_START_CHAT:
                 ReservationDetails.handleStartChatResponse(this.details, response, i);
                 break;
-            case 3:
+            case KIND_DELETE_RESERVATION:
                 ReservationDetails.handleDeleteReservationResponse(this.details, response, i);
                 break;
-            case 5:
+            case KIND_SERVER_DATA:
                 ReservationDetails.onDataFromServer(this.details, response, i);
                 break;
-            case 6:
+            case KIND_CHAT_CLICK_1:
                 ReservationDetails$chatBtnClick$1.onResult(this.details, response, i);
                 break;
-            case 7:
+            case KIND_CHAT_CLICK_2:
                 ReservationDetails$chatBtnClick$2.onResult(this.details, response, i);
                 break;
+            case KIND_NOT_COMING:
             default:
                 ReservationDetails$showNotComingDialog$1.onResult(this.details, response, i);
                 break;
